A snack kitchen or production ticket is always produced, even when its half of the order has no items. An order with no returned items still yields a return ticket with an empty item list, and a fully returned order still yields an empty send ticket. Callers cannot tell this beforehand without repeating the returned/not-returned split themselves. Callers should be able to ask the snack kitchen factory to give no printer when the chosen ticket would be empty. The current behaviour must stay the default so existing print flows are unaffected.

Today createNote clones the order detail twice, clears both item lists, and puts each item into exactly one of them by its is_returned flag. It then picks a printer by the stored note type. Both send types receive sendOrderDetailBean, and both return types receive returnOrderDetailBean. Nothing checks whether the chosen copy has any items, so the printer is built even when its list is empty. Take an order with one item A whose is_returned is false and a factory typed KITCHEN_SNACK_ORDER_RETURN. The return copy ends up with an empty list, and a ReturnedDishPrinter is still built around it. A ticket showing the order header and no dishes is the likely result.

The split happens here and nowhere else. A caller that holds only the order detail and the bill has to rebuild the is_returned logic to learn whether the ticket for its type would be empty. The factory already knows which copy it is about to hand over, so the check belongs here.

I don't want to simply return null for every empty copy. Some callers may rely on getting a printer back every time, for example so a production ticket still records the order. Those callers mostly cast PrintNoteFactory.create(type) to SnackKitchenFactory and call createNote with the format, the items and the bill detail. Changing what they receive without being asked would break the rule that the current behaviour stays the default. So the factory gets a boolean switch, skipEmptyNote, that is false by default, with a setter and a getter. A caller that wants empty tickets suppressed turns it on after creating the factory. Every other caller gets exactly what it gets today.

With the switch on, an empty copy makes createNote return null, which it already does for a type outside the four it handles. Callers probably treat a null printer as "nothing to print", but that still has to be checked wherever the switch is turned on. Reusing null avoids a second way of saying "no ticket" and keeps the return type unchanged.

The decision of which copy matters for the type moves into a small private helper, isEmptyNote. It switches on type the same way createNote does. The two send types check sendOrderDetailBean.items, and the two return types check returnOrderDetailBean.items. The default branch answers false, so an unknown type still falls through to the existing switch and ends up null as before. I keep the helper separate rather than folding the check into each case of the printer switch, where it would repeat four times. Keeping it separate also means the printer constructors stay untouched. The check runs after the split and before the printer switch, so both copies are still built as they are now, and the check gets its own comment saying that no printer is built when empty notes are skipped and the copy has no items. The createNote Javadoc gains a @return line describing both null cases, and the file's header comment mentions the option so it stays accurate.

Here are the examples. With the switch off, the A-only order under KITCHEN_SNACK_ORDER_RETURN still gives a ReturnedDishPrinter over an empty list, exactly as now. With it on, the return copy's list is empty, isEmptyNote answers true and createNote returns null. The same order under KITCHEN_SNACK_ORDER_SEND with the switch on has A in the send copy, so isEmptyNote answers false and a NewDishPrinter is built around a list containing A. Now take an order where A is not returned and B is returned, under PRODUCTION_SNACK_ORDER_RETURN. The return copy holds B, so a ReturnDishPrinter is built whichever way the switch is set.

An order with no items at all is also covered. Both copies are empty, so with the switch on every one of the four types gives null. With it off, every type still builds its printer.

The factory instance holds the switch. Since PrintNoteFactory.create probably constructs a fresh factory per call, the setting does not leak between print jobs. I will still describe it in the Javadoc as per-instance.

A test should pin down the following. With the default setting, an order with no returned items still produces a non-null printer for both return types. With the switch on, the same order gives null for both return types and non-null printers for both send types. A fully returned order gives the mirror result. A mixed order gives non-null printers for all four types regardless of the switch. The getter reflects what the setter stored, and it starts out false.

@@ -1,7 +1,8 @@
 /*
  * Builds kitchen and production tickets for a snack order. createNote splits the order's items
  * between a send copy and a return copy of the order detail. It then passes one copy, with the
- * format and bill, to the printer chosen by the stored note type.
+ * format and bill, to the printer chosen by the stored note type. When the factory is set to
+ * skip empty notes, it gives null instead of a printer whose copy has no items.
  */
 package com.dortevel.menu.print.c.snack;
 
@@ -23,8 +24,27 @@
  */
 public class SnackKitchenFactory extends PrintNoteFactory {
 
+	/**
+	 * Whether createNote gives null instead of a printer whose copy has no items. Off by default.
+	 */
+	private boolean skipEmptyNote = false;
+
 	public SnackKitchenFactory(NoteType type) {
 		super(type);
+	}
+
+	/**
+	 * Sets whether this factory gives no printer for a ticket whose items list would be empty.
+	 * 
+	 * @param skipEmptyNote
+	 *            true to return null for an empty ticket, false to build it anyway
+	 */
+	public void setSkipEmptyNote(boolean skipEmptyNote) {
+		this.skipEmptyNote = skipEmptyNote;
+	}
+
+	public boolean isSkipEmptyNote() {
+		return skipEmptyNote;
 	}
 
 	/**
@@ -36,6 +56,8 @@
 	 *            快饮点菜单详细信息
 	 * @param billBean
 	 *            结账单主信息
+	 * @return the printer for the stored note type, or null if the type is not a snack kitchen
+	 *         type or if empty notes are skipped and the chosen copy has no items
 	 */
 	public AbstractReceiptPrinter createNote(KitchenFormatBean formatBean, SnackOrderDetailBean orderDetailBean, SnackBillDetailBean billBean) {
 		AbstractReceiptPrinter printer = null;
@@ -53,6 +75,10 @@
 			} else {
 				sendOrderDetailBean.items.add(item);
 			}
+		}
+		// When empty notes are skipped and the copy this type prints has no items, no printer is built.
+		if(skipEmptyNote && isEmptyNote(sendOrderDetailBean, returnOrderDetailBean)) {
+			return null;
 		}
 		// Both copies are built whatever the type; a type outside these four gives null.
 		switch (type) {
@@ -72,4 +98,20 @@
 		return printer;
 	}
 
+	/**
+	 * Tells whether the copy that the stored note type prints has no items.
+	 */
+	private boolean isEmptyNote(SnackOrderDetailBean sendOrderDetailBean, SnackOrderDetailBean returnOrderDetailBean) {
+		switch (type) {
+			case KITCHEN_SNACK_ORDER_SEND:
+			case PRODUCTION_SNACK_ORDER_SEND:
+				return sendOrderDetailBean.items.isEmpty();
+			case KITCHEN_SNACK_ORDER_RETURN:
+			case PRODUCTION_SNACK_ORDER_RETURN:
+				return returnOrderDetailBean.items.isEmpty();
+			default:
+				return false;
+		}
+	}
+
 }
